When a group of chat entries also holds a loading or error entry, the messages in it get the wrong place in the group. The loading or error entry takes up the first or last place without using it, so two messages followed by a loading entry come out as first and middle, and no message is marked last. A single message next to an error entry is treated as the start of a longer group. Messages should be placed relative to the other messages only, and a lone message should be treated like a group of one. Row order must stay the same.

buildItemsList derives each entry's place from its raw index in list. Index 0 gives FirstPosition, index list.size - 1 gives LastPosition, and anything between gives MiddlePosition. That is right only if every entry in the group uses the place it is given. The comment above the rebuild step says otherwise: LoadingEntry and ErrorEntry pass through unchanged. Such an entry still occupies an index, so when it sits at either end of the group, the position for that end is computed and then goes to nobody.

Take a group of two AgentMessageEntry values followed by a LoadingEntry. Today list.size is 3, so the first message gets FirstPosition, and the second, at index 1, gets MiddlePosition. LastPosition is computed for the LoadingEntry, which ignores it. The group therefore has a start and no end, and the row layout probably draws the second message as if another one followed. With the ends taken from the messages only, first is 0 and last is 1, so the two messages get FirstPosition and LastPosition, and the loading row still follows them.

The second case is a ClientMessageEntry followed by an ErrorEntry. Today the size is 2, the single-entry branch is skipped, and the message is rebuilt with FirstPosition although no other message follows it. The code already has an answer for a message that stands alone: when size is 1, it hands list[0] to createMessageItem untouched. I want the same result here. With the new bounds, first and last are both 0, and that equality tells me that the message is alone, so the entry goes on as it came in.

I compute the two bounds with indexOfFirst and indexOfLast over the entries that take a position, and I compare i against them instead of against 0 and list.size - 1. The alternative is to take loading and error entries out of the group before the loop and put them back afterwards, but then their original places have to be remembered to keep the row order. Splitting the group at each such entry is also possible, but it would change a group that comes out well today: two messages with an error entry between them get FirstPosition and LastPosition, and they still do with the new bounds.

The question of which entries take a position needs one clear definition, so I put it in a small private function, hasPosition, which names the four types that are rebuilt. I name those four rather than excluding LoadingEntry and ErrorEntry, because that states directly what is being counted. Any other type still reaches the branch that throws UnexpectedOrdinalException in a group of several entries, because the type checks run for every entry, including when the message is alone.

For a lone message I let the loop run as usual and choose at the end between the incoming entry and the rebuilt one. This costs one short-lived object that is never used. In return, the type checks stay in one place, and I avoid an empty branch in front of them. Declaring next as ChatEntry instead of Any lets it go to createMessageItem without a cast. The comments need to say that the rebuilt entry is unused in this case, since otherwise the final choice looks odd.

The remaining edge cases work out without special handling. An empty list gives -1 for both bounds, and the loop does not run. A group made only of loading and error entries also gives -1 for both, so every entry passes through as it came, which is what happens to it now. If the ErrorEntry comes first and two messages follow, the messages get MiddlePosition and LastPosition today, and they get FirstPosition and LastPosition with the new bounds. A group of several entries that are all messages has its bounds at 0 and list.size - 1, so its positions do not change.

A test should pass groups to buildItemsList and check the position held by each resulting entry. The useful cases are two messages with a trailing LoadingEntry, two messages with a leading ErrorEntry, and one message next to an ErrorEntry, where the item should hold the same instance that was passed in. A group of three plain messages should still give first, middle and last. Each case should also check that the rows keep the input order and that list is empty afterwards.

@@ -221,6 +221,12 @@
     }
 
     companion object {
+        /**
+         * Appends one ChatItem per entry of [list] to [list1], in the same order, and empties
+         * [list]. First, middle and last are counted among the entries that carry a position, so a
+         * LoadingEntry or ErrorEntry at either end does not take that place from a message. A
+         * message with no other message in its group keeps the position it came with.
+         */
         @JvmStatic
         fun buildItemsList(s: String, list: ArrayList<ChatEntry>, list1: ArrayList<ChatItem>) {
             val size: Int = list.size
@@ -228,18 +234,24 @@
             if (size == 1) {
                 list1.add(createMessageItem(s, list[0]))
             } else {
-                for (next: Any in list) {
+                // Ends of the group, skipping entries without a position. Example: two messages and
+                // a LoadingEntry give 0 and 1; one message and an ErrorEntry give 0 and 0.
+                val first: Int = list.indexOfFirst { hasPosition(it) }
+                val last: Int = list.indexOfLast { hasPosition(it) }
+                for (next: ChatEntry in list) {
                     val i1: Int = i + 1
-                    var fg: ChatEntry = next as ChatEntry
-                    // Position of the entry inside its group of consecutive messages
+                    var fg: ChatEntry = next
+                    // Position of the entry among the messages of its group
                     val s1: BetFilterUtils
-                    if (i == 0) {
+                    if (i == first) {
                         s1 = FirstPosition
-                    } else if (i == list.size - 1) {
+                    } else if (i == last) {
                         s1 = LastPosition
                     } else {
                         s1 = MiddlePosition
                     }
+                    // Positions matter only from two messages on; for a lone message the entry
+                    // rebuilt here is left unused.
                     // Each entry type is rebuilt with its position; AgentMessageEntry keeps its
                     // isLastMessage flag, LoadingEntry and ErrorEntry pass through unchanged, and
                     // any other ChatEntry type throws UnexpectedOrdinalException.
@@ -259,11 +271,24 @@
                     } else if (fg !is LoadingEntry && fg !is ErrorEntry) {
                         throw UnexpectedOrdinalException(0)
                     }
-                    list1.add(createMessageItem(s, fg))
+                    // Equal ends mean at most one message in the group, which then passes through
+                    // as it came, like the only entry of a group of one.
+                    list1.add(createMessageItem(s, if (first == last) next else fg))
                     i = i1
                 }
             }
             list.clear()
+        }
+
+        /**
+         * True for the entry types that buildItemsList rebuilds with a position; LoadingEntry and
+         * ErrorEntry carry none.
+         */
+        private fun hasPosition(fg: ChatEntry): Boolean {
+            return fg is AgentMessageEntry
+                || fg is OtherMessageEntry
+                || fg is ClientMessageEntry
+                || fg is FileEntry
         }
 
         /**
